When the server history of a conversation is fetched, two separate messages with the same text sent within five seconds of each other, such as a quick "ok" and "ok", end up as one stored row. The chat then shows that row twice with one date, and the second message is never saved. The fetch is also stored piecemeal, so a database failure halfway leaves everything marked read and only part of the messages saved. Every server message should get its own row, in its own direction, without duplicating rows already stored, and a fetch should be stored completely or not at all.

The fault sits in how getTalkMessageFromMessageROs handles a list. It marks the conversation read and then passes each server message to getMessageEntityFromRO on its own. That method reuses a stored row with identical content for the same profile within DELTA_DATE of the server date, which is 5000 ms either way. The tolerance makes sense, because a message saved on the phone and the same message on the server rarely carry the same timestamp. What is missing is any memory of which rows the earlier messages in the same list have already used.

A small example shows the effect. Nothing is stored, and the server returns two received messages "ok" at 10000 ms and 12000 ms. The first finds no row and is inserted with the date 10000. The second searches from 7000 to 17000, finds the row that was just inserted, and reuses it. The result holds two view objects built from one row, both dated 10000. The message from 12000 is never stored, and another fetch comes to the same answer.

Direction gets lost in a similar way. The documented criteria are content, profile and date, and the sent flag is not among them. If I send "ok" and the other person answers "ok" two seconds later, the reply can be resolved to my own row and appear on my side of the chat. The server object does say which direction each message has, since isSent is what a new row is stored with, so a reuse can respect it.

The remedy is to treat the fetched conversation as a whole and match one to one: a stored row can serve at most one server message. I load the profile's rows once, group them by text, and take a row out of its group as soon as a message claims it. A freshly inserted row never enters a group, so the next identical message cannot pick it up. With the example above, the first "ok" is inserted at 10000, the second finds no free row and is inserted at 12000.

Which row to claim matters when several fit. Choosing the nearest in time looks natural but fails with clock skew. Suppose the phone runs four seconds slow, so two sent messages are stored at 6000 and 8000 while the server has them at 10000 and 12000. Nearest gives 8000 to the first message, and the second is left with 6000, which is 6000 ms away and outside the tolerance, so a duplicate is inserted. Going through server messages oldest first and taking the earliest fitting row gives 6000 to the first and 8000 to the second, with nothing inserted.

Earliest alone has its own weakness. If only the row at 12000 is stored and the server returns messages at 10000 and 12000, the older message would take the row that belongs to the newer one, and the newer one would be stored again at the same date. So I first run a pass that accepts only identical timestamps, and only afterwards a pass with the full tolerance. Here the row at 12000 goes to its own message and the one from 10000 is inserted. Rows that came from the server before carry the server date, so a repeated fetch should settle in the exact pass.

The same lookup serves both passes with a different tolerance, zero first and DELTA_DATE second. That needs the window comparison as a function, and the same expression already stands in TalkNotification.equals and in isEquals. I would rather have all of them use one isSameMoment than write a third copy. The bounds stay inclusive, so for a stored time of 10000 anything from 5000 to 15000 matches and 15001 does not.

The second half of the problem is atomicity. Today setMessagesReadFromProfile commits its own transaction, and afterwards every insert stands alone. If the twentieth insert fails, the conversation is marked read and nineteen messages are kept, while the caller gets an exception and shows nothing new. I want marking, matching and inserting in one callInTransaction, so a failure rolls all of it back. The caller still gets an unchecked exception, as both current steps throw one.

For that, the pieces have to work inside a transaction without opening another or swallowing the error type. The loop that marks rows read becomes markMessagesRead, which returns the rows it loaded, and setMessagesReadFromProfile calls it too. The insert in saveMessageEntity is split so that createMessageEntity lets the SQLException through, while saveMessageEntity keeps its profile lookup, its logging and its unchecked rethrow. The conversation path then logs a failure once, and only when Fabric is initialized.

Moving the marking loop also exposes waste. setMessagesReadFromProfile converts every stored row to a view object and collects them in a list that nobody reads, inside the transaction. I drop that list. Marking a conversation read then depends only on the rows and not on whether each old payload can be turned into a typed message. For the same reason I convert the matched rows after the transaction has finished, since conversion touches no stored data.

getMessageEntityFromRO itself keeps its signature and its result. The profile summaries use it for a single last message, and I know a DAO test calls it directly with a message and a profile id. Turning it into a whole-history match would load every row of a profile to resolve one message. Its comment should state the limit, though: called message by message, it lets equal texts inside the window share a row. A summary that reuses such a row does no lasting harm, because fetching the conversation stores the missing message.

The cost looks acceptable. The history of the profile is loaded already in order to mark it read, and the new path uses that same list instead of running another query per server message. Grouping by text keeps each search confined to rows with that text. Rows without a date cannot be compared and are passed over, so they are neither claimed nor a cause of failure. I also assume MessageEntity hands its date back as a Date, as it accepts one; that still has to be checked at compile time.

Some behaviour changes deserve naming. Conversations that already lost a message gain the missing row at the next fetch that contains it. Two server entries with the same text, direction and timestamp count as two messages, because I have no ground to call one of them a copy. New rows are inserted oldest first instead of in server order. They are still stored read and with a null type, and the returned list still goes through the natural ordering of TalkMessage, starting from the server's order.

Tests should pin the row count as well as the returned list. Two equal texts at 10000 and 12000 must give two rows with different ids, and fetching them again must add none. The skewed pair at 6000 and 8000 must be reused without an insert, and a lone row at 12000 must stay with the message of that date. A sent and a received "ok" two seconds apart must keep their directions. Finally, an insert that fails partway must leave unread messages unread and no new rows behind.

@@ -3,9 +3,11 @@
  * fetched from the server in step with the database. Rows are read and written through the
  * DatabaseHelper DAOs. convertMessageEntityToVO turns each stored row into a typed TalkMessage by
  * its bracketed tag prefix, and convertProfileEntityToVO fills a TalkProfile with its last message
- * and unread count. Server messages arrive as MessageRO objects and pass through
- * getMessageEntityFromRO, which reuses a stored row with the same content and profile within five
- * seconds of the server time before inserting one. The singleton also holds the TalkNotification
+ * and unread count. Server messages arrive as MessageRO objects. The last message of a profile
+ * summary passes through getMessageEntityFromRO, which reuses a stored row with the same content
+ * and profile within five seconds of the server time before inserting one. A fetched conversation
+ * is matched as a whole inside one transaction, so that every server message ends up with a row of
+ * its own. The singleton also holds the TalkNotification
  * list and can bring the XMPP session up and logged in.
  */
 package com.galrolix.framework.model;
@@ -40,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +54,9 @@
     private static TalkModel _instance;
 
     /**
-     * Tolerance in milliseconds, five seconds either way. TalkNotification.equals, isEquals and
-     * getMessageEntityFromRO use it to treat two timestamps as the same moment.
+     * Tolerance in milliseconds, five seconds either way. TalkNotification.equals, isEquals,
+     * getMessageEntityFromRO and matchServerMessages use it to treat two timestamps as the same
+     * moment.
      */
     private final static int DELTA_DATE = 5000;
     /**
@@ -103,13 +108,40 @@
             if (newDate != null && lastDate != null) {
                 // The window is inclusive at both ends. With lastDate at 10000 ms, any newDate
                 // from 5000 to 15000 matches, and 15001 does not.
-                if (lastDate - DELTA_DATE <= newDate && newDate <= lastDate + DELTA_DATE) {
+                if (isSameMoment(newDate, lastDate, DELTA_DATE)) {
                     result = true;
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Pairs one message of a fetched conversation with the row that represents it. The row is
+     * null until matchServerMessages has claimed or inserted one. The natural ordering is by
+     * server date, oldest first.
+     */
+    private static class ServerMatch implements Comparable<ServerMatch> {
+        private final MessageRO messageRO;
+        private MessageEntity messageEntity;
+
+        private ServerMatch(MessageRO messageRO) {
+            this.messageRO = messageRO;
+        }
+
+        @Override
+        public int compareTo(ServerMatch other) {
+            return messageRO.getDate().compareTo(other.messageRO.getDate());
+        }
+    }
+
+    /**
+     * True when the two times, in milliseconds, are at most tolerance apart. Both ends are
+     * inclusive, so a tolerance of 0 accepts identical times only.
+     */
+    private static boolean isSameMoment(long newDate, long lastDate, int tolerance) {
+        return lastDate - tolerance <= newDate && newDate <= lastDate + tolerance;
     }
 
     private TalkModel() {
@@ -142,27 +174,32 @@
      * create.
      */
     private MessageEntity saveMessageEntity(String message, Long profileId, Date date, boolean sent, boolean read, MessageType type) {
+        ProfileEntity profileEntity = DatabaseHelper.getInstance().getProfileDao().selectById(profileId);
+        if (profileEntity == null)
+            Crashlytics.log("TALKMODEL, ProfileEntity is null --> Profile id :" + profileId);
+
+        try {
+            return createMessageEntity(message, profileEntity, date, sent, read, type);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Inserts one message row for a profile that is already loaded. The SQLException is left to
+     * the caller, so that an insert inside a transaction can roll the whole transaction back.
+     */
+    private MessageEntity createMessageEntity(String message, ProfileEntity profileEntity, Date date, boolean sent, boolean read, MessageType type) throws SQLException {
         MessageEntity entity = new MessageEntity();
         entity.setDate(date);
         entity.setMessage(message);
         entity.setSent(sent);
         entity.setRead(read);
-
-        ProfileEntity profileEntity = DatabaseHelper.getInstance().getProfileDao().selectById(profileId);
-        if (profileEntity == null)
-            Crashlytics.log("TALKMODEL, ProfileEntity is null --> Profile id :" + profileId);
-
-
         entity.setProfile(profileEntity);
-
         entity.setType(type);
 
-        try {
-            DatabaseHelper.getInstance().getMessageDao().create(entity);
-        } catch (SQLException e) {
-            Crashlytics.logException(e);
-            throw new RuntimeException(e);
-        }
+        DatabaseHelper.getInstance().getMessageDao().create(entity);
 
         return entity;
     }
@@ -200,7 +237,6 @@
      */
     public void setMessagesReadFromProfile(final TalkProfile profile) {
         try {
-            final List<TalkMessage> messages = new ArrayList<TalkMessage>();
             final DatabaseHelper helper = DatabaseHelper.getInstance();
 
             TransactionManager.callInTransaction(helper.getConnectionSource(),
@@ -208,26 +244,7 @@
                         @Override
                         public Void call() throws Exception {
 
-                            List<MessageEntity> messagesSQL = DatabaseHelper.getInstance().
-                                    getMessageDao().
-                                    selectMessageForProfile(DatabaseHelper.getInstance().
-                                            getProfileDao().
-                                            selectById(profile.getProfileId()));
-
-                            for(MessageEntity messageSQL : messagesSQL)
-                            {
-                                // Rows that are already read are skipped, which saves one UPDATE
-                                // per such message.
-                                if(!messageSQL.getRead()) {
-
-                                    messageSQL.setRead(true);
-                                    helper.getMessageDao().update(messageSQL);
-                                }
-
-                                messages.add(            convertMessageEntityToVO(messageSQL,profile));
-                            }
-
-
+                            markMessagesRead(helper.getProfileDao().selectById(profile.getProfileId()));
 
                             return null;
                         }
@@ -384,6 +401,8 @@
     /**
      * Deduplicates server messages by identical content exchanged with the same profile within
      * plus or minus DELTA_DATE of the server date. New rows are stored read, with a null type.
+     * Each call stands alone, so two equal texts sent within the window resolve to the same row.
+     * Use getTalkMessageFromMessageROs for a conversation, where every message needs its own row.
      */
     public MessageEntity getMessageEntityFromRO(MessageRO messageRO, Long profileId) {
 
@@ -429,23 +448,137 @@
     }
 
     /**
-     * Marks the profile's stored messages read before storing or reusing each server message. Rows
-     * inserted here are stored read, so the whole conversation ends up read. The result is sorted
-     * by TalkMessage's natural ordering.
+     * Stores the fetched conversation through storeConversation and converts the row of each
+     * server message. Stored rows are marked read and new ones are inserted read, so the whole
+     * conversation ends up read. The result is sorted by TalkMessage's natural ordering.
      */
     public List<TalkMessage> getTalkMessageFromMessageROs(List<MessageRO> messageROs, Long profileId) {
         List<TalkMessage> talkMessages = new ArrayList<TalkMessage>();
         TalkProfile talkProfile = convertProfileEntityToVoWithoutLastMessage(ProfileModel.getInstance().getProfileEntity(profileId));
-        setMessagesReadFromProfile(talkProfile);
-        for (MessageRO messageRo : messageROs) {
-            MessageEntity messageEntity = getMessageEntityFromRO(messageRo, profileId);
-            TalkMessage talkMessage = convertMessageEntityToVO(messageEntity, talkProfile);
+        for (ServerMatch match : storeConversation(messageROs, profileId)) {
+            TalkMessage talkMessage = convertMessageEntityToVO(match.messageEntity, talkProfile);
             talkMessages.add(talkMessage);
         }
 
         Collections.sort(talkMessages);
 
         return talkMessages;
+    }
+
+    /**
+     * Marks the stored messages read and gives every server message its row, all inside one
+     * transaction. On a failure nothing is marked or inserted, and the SQLException is rethrown
+     * unchecked. The matches come back in the order of messageROs.
+     */
+    private List<ServerMatch> storeConversation(final List<MessageRO> messageROs, final Long profileId) {
+        try {
+            final DatabaseHelper helper = DatabaseHelper.getInstance();
+
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<List<ServerMatch>>() {
+                        @Override
+                        public List<ServerMatch> call() throws Exception {
+                            ProfileEntity profileEntity = helper.getProfileDao().selectById(profileId);
+                            List<MessageEntity> storedMessages = markMessagesRead(profileEntity);
+                            return matchServerMessages(messageROs, storedMessages, profileEntity);
+                        }
+                    });
+        } catch (SQLException e) {
+            if(Fabric.isInitialized())
+                Crashlytics.logException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Marks every unread message of the profile as read and returns all of its rows. It opens no
+     * transaction itself, the callers run it inside theirs.
+     */
+    private List<MessageEntity> markMessagesRead(ProfileEntity profileEntity) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        List<MessageEntity> messagesSQL = helper.getMessageDao().selectMessageForProfile(profileEntity);
+
+        for (MessageEntity messageSQL : messagesSQL) {
+            // Rows that are already read are skipped, which saves one UPDATE per such message.
+            if (!messageSQL.getRead()) {
+                messageSQL.setRead(true);
+                helper.getMessageDao().update(messageSQL);
+            }
+        }
+
+        return messagesSQL;
+    }
+
+    /**
+     * Matches server messages and stored rows one to one. A row is used for at most one server
+     * message, and a message that finds no free row is inserted as read with a null type.
+     */
+    private List<ServerMatch> matchServerMessages(List<MessageRO> messageROs, List<MessageEntity> storedMessages, ProfileEntity profileEntity) throws SQLException {
+        // The rows nobody has claimed yet, by text. Rows inserted below are never added, so a
+        // second identical message cannot claim them.
+        Map<String, List<MessageEntity>> freeMessages = new HashMap<String, List<MessageEntity>>();
+        for (MessageEntity storedMessage : storedMessages) {
+            List<MessageEntity> sameText = freeMessages.get(storedMessage.getMessage());
+            if (sameText == null) {
+                sameText = new ArrayList<MessageEntity>();
+                freeMessages.put(storedMessage.getMessage(), sameText);
+            }
+            sameText.add(storedMessage);
+        }
+
+        List<ServerMatch> matches = new ArrayList<ServerMatch>();
+        for (MessageRO messageRO : messageROs) {
+            matches.add(new ServerMatch(messageRO));
+        }
+
+        List<ServerMatch> matchesByDate = new ArrayList<ServerMatch>(matches);
+        Collections.sort(matchesByDate);
+
+        // Rows with exactly the server date go first, so that a close neighbour with the same
+        // text cannot take them.
+        for (ServerMatch match : matchesByDate) {
+            match.messageEntity = takeStoredMessage(freeMessages.get(match.messageRO.getContent()), match.messageRO, 0);
+        }
+
+        // Oldest message first, earliest row first. With a phone clock 4 seconds slow, rows at
+        // 6000 and 8000 ms pair up with server dates 10000 and 12000 ms. Taking the nearest row
+        // would give 8000 to the first message and leave the second without a match.
+        for (ServerMatch match : matchesByDate) {
+            MessageRO messageRO = match.messageRO;
+            if (match.messageEntity == null) {
+                match.messageEntity = takeStoredMessage(freeMessages.get(messageRO.getContent()), messageRO, DELTA_DATE);
+            }
+            if (match.messageEntity == null) {
+                match.messageEntity = createMessageEntity(messageRO.getContent(), profileEntity, messageRO.getDate(), messageRO.isSent(), true, null);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes and returns the earliest row that has the direction of the server message and lies
+     * within tolerance of its date, or returns null when there is none. Rows without a date never
+     * match.
+     */
+    private MessageEntity takeStoredMessage(List<MessageEntity> sameText, MessageRO messageRO, int tolerance) {
+        if (sameText == null) {
+            return null;
+        }
+
+        boolean sent = messageRO.isSent();
+        int earliest = -1;
+        for (int i = 0; i < sameText.size(); i++) {
+            Date storedDate = sameText.get(i).getDate();
+            if (storedDate != null && sameText.get(i).getSent() == sent
+                    && isSameMoment(storedDate.getTime(), messageRO.getDate().getTime(), tolerance)) {
+                if (earliest < 0 || storedDate.before(sameText.get(earliest).getDate())) {
+                    earliest = i;
+                }
+            }
+        }
+
+        return earliest < 0 ? null : sameText.remove(earliest);
     }
 
     /**
@@ -466,7 +599,7 @@
             e.printStackTrace();
         }
         if (newDate != null && lastDate != null) {
-            if (lastDate - DELTA_DATE <= newDate && newDate <= lastDate + DELTA_DATE) {
+            if (isSameMoment(newDate, lastDate, DELTA_DATE)) {
                 if (newTalkMessage.getMessage().equals(lastTalkMessage.getMessage())) {
                     if (newTalkMessage.getProfile().getProfileId() == lastTalkMessage.getProfile().getProfileId()) {
                         result = true;
